The resource copy that runs on first launch has three problems. The progress thread calls into native code in a tight loop with no pause, which burns a core for the whole copy. When storage is mounted but no storage root was chosen at startup, the copy and the later failure check report a space shortage instead of missing storage. A bad first line in the asset list, or a space failure, can leave the worker pool or the streams in a poor state. The copy should report progress only at a steady rate and report the right failure.

The copy job in startCopyFiles starts two threads. One reads the asset list and feeds a pool of workers. The other sends s_percent to native code through setPercent. That second thread is a bare loop, `while(s_percent < 500 && !s_isFail) { setPercent(s_percent); }`. It never sleeps or yields, and it sends the same value again and again. A copy of a few thousand files can take many seconds. For all that time one core goes to JNI calls that carry no new information, on the very devices that the low-RAM and small-screen warnings are meant for. This is the most visible weakness in the copy path.

I want that thread to check s_percent at a fixed interval, to send a value only when it differs from the last one sent, and to keep the final unconditional setPercent(s_percent) after the loop. That way native code still always gets the closing 500, or whatever value stood at the moment of failure. Starting the last-sent marker at -1 means the first pass still sends 0 right away, as the current loop does. An interrupt during the sleep only shortens one wait. For example, if s_percent sits at 120 for two seconds while a large file copies, the present loop makes an unbounded number of setPercent(120) calls. With a 50 ms interval and change detection, it makes exactly one. getCopyFilePercent reads s_percent directly, so anything that polls it sees no difference.

A signal-based design with wait and notify would need the workers to notify on every increment. Those workers probably live in Temp, and this work should not touch them. Polling with a short sleep keeps all the change inside this class and is good enough for a progress bar.

The second problem is the storage root. The copy thread checks only `Environment.getExternalStorageState()`. After that it measures `getAvailableMemoryByPath(sdcardPath)`. sdcardPath is set once at startup and can be an empty string. getAvailableMemoryByPath returns 0 when the path does not exist, and `new File("")` does not exist. So if storage is mounted when the copy starts but sdcardPath is empty, the header 1200,524288000 gives 500 MB needed. Then 500 * 1.1 = 550 > 0, and the job fails with NOSPACE (12). The real cause is that there is no root to copy into, which is NOSDCARD (13). CheckFailReason has the same gap: with that s_needSpace and an empty root it also sets NOSPACE. Native code probably shows a different message per tag, so the user is told to free space when freeing space cannot help.

The fix is to treat mounted storage with an empty sdcardPath the same as unmounted storage, in both places. In each, the existing condition becomes `!sdCardExist || TextUtils.isEmpty(sdcardPath)`. TextUtils is already imported and already used for the same emptiness test in onCreate. I deliberately do not re-run initSdcardPath at copy time. That would pick a fresh root after startup, and the CheckFailReason comment states that the root fixed at startup is used. Changing that is a larger behaviour change than this task calls for.

The third problem is the order of work in the copy thread. `new ThreadPool(10)` is built before the list is even opened. When the space check fails, the code returns from inside the try. The comment says this skips waitFinish, so a pool of ten workers that probably started when it was constructed is never drained or finished. Every failed attempt that native code retries could leave another ten idle threads behind. The pool should only be created once the header has been read and the space check has passed. Until then the variable stays null. waitFinish then runs only when a pool exists, which keeps the path where an exception strikes while later lines are being queued: tasks already handed to the pool are still waited for.

The header parsing also deserves its own place. Today `br.readLine().split(",")` throws a NullPointerException on an empty list, and `Info[1]` throws an index exception when there is no comma. Both end up in the catch as UNKWON. That outcome is right, but the cause is hidden. A small helper that takes the first line can throw an IOException with a clear message for a missing line or a line without two fields. It then parses s_total and s_needSpace in the same order as now. Since the catch still takes any Exception and sets UNKWON, the tag native code receives does not change. Only the printed stack trace becomes readable.

The finally block closes br, inread and in inside one try. If opening the asset fails, br is null and `br.close()` throws. The comment admits that the catch absorbs it, but inread and in are then never closed. In that case both are probably null anyway. Still, if `new InputStreamReader(in)` were to fail, the opened asset stream would leak. Closing each stream on its own through a helper that skips null and prints a failed close makes each close independent. Closing the reader also closes the streams under it, and a second close on those is harmless. The current code closes all three as well.

With the pool now created later, `String line = br.readLine();` moves to just after the pool, past the space check. No list line is read before we know the copy will go ahead. Once the header is parsed, the loop that turns each later line into a Temp task and hands it to the pool stays the same.

Other places have to follow. The `java.io.Closeable` import is needed for the close helper. The progress interval becomes a named constant beside s_listFile, so it is not a bare number in the loop. Several comments become false and must be mended: the class header, which says the copy only "checks free space" and "sends progress"; the CheckFailReason doc; the copy-thread comment that describes the header and the pool; the NOSPACE comment that says returning "skips waitFinish"; the catch comment that says execution "still reaches waitFinish"; and the comment above waitFinish.

Some things stay exactly as they are: the 1.1 factor and the whole-MB truncation in both space checks, the tag values, the reset of s_isFail, s_percent and s_count at the start of startCopyFiles, setting 500 only when no failure happened, and the one final setPercent. CheckFailReason still sets no tag when the cause is unknown. The space rule in CheckFailReason is untouched apart from the emptiness test in front of it.

There is one edge to think through: a failure while the progress thread sleeps. s_isFail turns true, the loop ends after at most one interval, and the final setPercent sends the value at that moment. That is the same final value as today, arriving at most 50 ms later. Another edge is a list with a header and no further lines. The pool is created, it gets no tasks, waitFinish returns, and s_percent becomes 500, just as before.

A test should pin down several cases. A normal copy still reaches getCopyFilePercent() == 500. With storage mounted and sdcardPath set to the empty string, startCopyFiles ends with s_isFail true and no space check, and CheckFailReason with a non-zero s_needSpace also takes the NOSDCARD branch. An empty or comma-less base_res sets s_isFail through the UNKWON path without hanging the copy thread. Where native calls can be counted, a copy whose percent does not move should produce one setPercent per distinct value rather than a flood.

@@ -3,8 +3,9 @@
  * static methods. onCreate stores the activity in the static context that every static helper
  * relies on, picks a storage root into sdcardPath, starts crash monitoring, a memory reporter and
  * an install report, and warns on small screens or low free RAM. startCopyFiles reads the asset
- * list base_res, checks free space, copies each listed entry on a ten-thread pool and sends
- * progress (0 to 500) and failure tags to native code. openWeb and closeWebView place, reuse and
+ * list base_res, checks that a storage root is set and has room, copies each listed entry on a
+ * ten-thread pool and sends progress (0 to 500), only when it changes, and failure tags to native
+ * code. openWeb and closeWebView place, reuse and
  * hide one WebView inside a container on the Cocos2d-x frame layout, always on the UI thread.
  * Lifecycle callbacks keep a full wake lock from resume to stop and forward events to the stats
  * and tracking SDKs.
@@ -57,6 +58,7 @@
 import com.teeplay.track.Teeplaytrack;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -738,6 +740,12 @@
 	public static final String s_listFile = "base_res";
 	
 	/**
+	 * Milliseconds the progress thread sleeps between checks of s_percent, so native code gets a
+	 * value only at this rate and only when it has changed.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 50;
+	
+	/**
 	 * Volatile because the copy thread and the progress thread read and write it from different
 	 * threads.
 	 */
@@ -759,13 +767,50 @@
 	}
 	
 	/**
-	 * Uses the sdcardPath fixed at startup, not a freshly chosen root.
+	 * Parses the first line of base_res, count,bytes, into s_total and s_needSpace. A missing or
+	 * malformed line throws, which the copy thread reports as UNKWON.
+	 */
+	private static void readListHeader(String header) throws IOException
+	{
+		if (header == null)
+		{
+			throw new IOException(s_listFile + " is empty");
+		}
+		String [] Info = header.split(",");
+		if (Info.length < 2)
+		{
+			throw new IOException(s_listFile + " header is malformed: " + header);
+		}
+		s_total = Integer.parseInt(Info[0]);
+		s_needSpace = Long.parseLong(Info[1]);
+	}
+	
+	/**
+	 * Closes one stream or reader, skipping null and only printing a failed close, so each
+	 * stream of the copy thread is closed independently of the others.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Uses the sdcardPath fixed at startup, not a freshly chosen root. Mounted storage with an
+	 * empty sdcardPath is reported as NOSDCARD, since there is no root to measure or copy into.
 	 */
 	public static void CheckFailReason()
 	{
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);   
-		if (!sdCardExist)
+		if (!sdCardExist || TextUtils.isEmpty(sdcardPath))
 		{
 			//没有SD卡
 			setFail(NOSDCARD);
@@ -796,16 +841,18 @@
 		s_isFail = false;
 		s_percent = 0;
 		s_count = 0;
-		// Copy thread: the first line of base_res is count,bytes, e.g. 1200,524288000 gives
-		// s_total 1200 and s_needSpace of 500 MB, which needs more than 550 MB free. Each later
-		// line becomes one Temp task on a pool of ten threads.
+		// Copy thread: mounted storage with an empty sdcardPath fails as NOSDCARD before the list
+		// is opened. The first line of base_res is count,bytes, e.g. 1200,524288000 gives
+		// s_total 1200 and s_needSpace of 500 MB, which needs more than 550 MB free. The pool of
+		// ten threads is created only after that check passes, and each later line becomes one
+		// Temp task on it.
 		new Thread(new Runnable() {		
 			@Override
 			public void run() 
 			{
 				boolean sdCardExist = Environment.getExternalStorageState().equals(
 						android.os.Environment.MEDIA_MOUNTED);   
-				if (!sdCardExist)
+				if (!sdCardExist || TextUtils.isEmpty(sdcardPath))
 				{
 					//没有SD卡
 					setFail(NOSDCARD);
@@ -813,7 +860,7 @@
 				else
 				{					
 					long time1 = System.currentTimeMillis();
-					ThreadPool threadPool = new ThreadPool(10);
+					ThreadPool threadPool = null;
 					
 					InputStream in = null;
 					InputStreamReader inread = null;
@@ -824,23 +871,21 @@
 						br = new BufferedReader(inread);
 						
 						// 首行: 文件总数,所需空间
-						String [] Info = br.readLine().split(",");
+						readListHeader(br.readLine());
 						
-						s_total = Integer.parseInt(Info[0]);
-						s_needSpace = Long.parseLong(Info[1]);
-						
-						String line = br.readLine();
-						
-						long MemRemain = getAvailableMemoryByPath(sdcardPath);					
+						long MemRemain = getAvailableMemoryByPath(sdcardPath);
 						// The byte count is cut to whole MB before the 1.1 factor, so 524287999
 						// bytes counts as 499 MB and needs more than 548.9 MB free. Returning here
-						// still runs the finally block but skips waitFinish.
+						// still runs the finally block; no pool exists yet, so no worker threads
+						// are left behind.
 						if(s_needSpace/1024/1024*1.1 > MemRemain)
 						{
 							//空间不够
 							setFail(NOSPACE);
 							return;
 						}
+						threadPool = new ThreadPool(10);
+						String line = br.readLine();
 						while (line != null) 
 						{					
 							Temp temp = new Temp(line);
@@ -848,28 +893,28 @@
 							line = br.readLine();
 						}
 					}catch (Exception e) {
-						// A missing asset or a malformed first line lands here and sets UNKWON;
-						// execution then still reaches waitFinish.
+						// A missing asset, an empty or malformed first line, or a failure while
+						// reading later lines lands here and sets UNKWON; waitFinish then runs
+						// only if the pool was already created and may hold tasks.
 						e.printStackTrace();
 						
 						setFail(UNKWON);
 					}finally
 					{
-						try {
-							// If opening failed, br is null and this throws; the catch below
-							// absorbs it.
-							br.close();
-							inread.close();
-							in.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Each stream is closed on its own, so one that was never opened is
+						// skipped and one failing close does not leave the others open.
+						closeQuietly(br);
+						closeQuietly(inread);
+						closeQuietly(in);
 					}
 					
 					// Blocks this thread until the pool's work is done; only then is 500 set, so
 					// the progress thread's final report is 500 or the value at the time of
-					// failure.
-					threadPool.waitFinish();
+					// failure. There is no pool when the list could not be read or did not fit.
+					if (threadPool != null)
+					{
+						threadPool.waitFinish();
+					}
 					
 					if( !s_isFail )
 					{
@@ -884,11 +929,24 @@
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				// Spins until 500 is reached or the copy has failed, then sends that final value
-				// once, since the loop exits without sending it.
+				// Checks every PROGRESS_INTERVAL_MS until 500 is reached or the copy has failed,
+				// sending a value only when it differs from the last one sent; the first check
+				// always sends, since nothing has been sent yet. The final value is then sent
+				// once more unconditionally, since the loop exits without sending it.
+				int lastSent = -1;
 				while(s_percent < 500 && !s_isFail)
 				{
-					setPercent(s_percent);
+					int percent = s_percent;
+					if (percent != lastSent)
+					{
+						setPercent(percent);
+						lastSent = percent;
+					}
+					try {
+						Thread.sleep(PROGRESS_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				setPercent(s_percent);
 			}
